When the interstitial appears on leaving a content page, the back press still destroys the WebView and finishes the activity while the ad is showing. When the ad closes, its listener then works on a destroyed WebView and a finished activity. The exit should wait until the ad is closed.

In onBackPressed, once the WebView history is empty, the code checks adsManagement.isReachQuota() and mInterstitialAd.isLoaded(), shows the ad and calls resetViews. It then falls through to myWebView.destroy() and super.onBackPressed(), so the activity finishes immediately behind the ad. The close listener set up in initInterstitialAd calls goBack() when the ad is dismissed. That calls canGoBack on the WebView that was just destroyed, destroys it a second time and calls NavUtils.navigateUpFromSameTask on an activity that is already finishing. The try/catch around it swallows any failure, but the exit still happens twice, and the second one runs against dead objects.

The listener is already built to finish the exit itself, since goBack destroys the WebView and navigates up when there is no history. So the fix is for onBackPressed to stop right after showing the ad and resetting the views. Only the close listener should then leave. I could remove the listener's goBack call and keep the immediate finish, but then the ad would sit over an activity that is already going away, and the listener exists precisely to act after the ad is dismissed. Keeping a single exit path that runs after the ad is closed is cleaner.

Some cases should stay the same. When the quota is reached but the ad is not loaded, nothing is shown, resetViews is not called and the method still destroys the WebView and calls super.onBackPressed(). When the quota is not reached, the behaviour is also unchanged. The comment in onBackPressed and the one in the listener both need rewording so they describe this hand-off. goBack itself does not change. A test should check that with a loaded ad and empty history, a back press leaves the activity not finishing. It should also check that triggering onAdClosed then navigates up. The existing test presses back without a loaded ad, so it still takes the unchanged path.

For example, with the quota reached, the ad loaded and no history, the current code shows the ad, resets the views, destroys the WebView and finishes. Later, on close, goBack touches the destroyed WebView and navigates up from the finished activity. With the change, the same press shows the ad, resets the views and returns. On close, goBack destroys the live WebView once and navigates up.

@@ -124,8 +124,10 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
                     try {
-                        // After the ad closes, goBack either steps back in the WebView or
-                        // navigates up to the parent activity; any exception it throws is
+                        // The ad is shown only from onBackPressed once the WebView history is
+                        // empty, and that path returns without destroying the WebView or
+                        // finishing, so goBack here completes the exit by destroying the WebView
+                        // and navigating up to the parent activity; any exception it throws is
                         // swallowed.
                         goBack();
                     }catch(Exception ignored){}
@@ -166,6 +168,9 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     adsManagement.resetViews();
+                    // The activity stays open behind the ad; the close listener calls goBack,
+                    // which destroys the WebView and leaves once the ad is dismissed.
+                    return;
                 }
             }
             // The WebView is destroyed before the activity finishes, so nothing may use myWebView
